The GIF-style decoder for animated BPG has a frame cache that is never filled, so every loop of an animation goes back to the native decoder for every frame, as if it were the first pass. Short animations that repeat forever pay the full native decode cost on every cycle. Once the first pass has run, later loops should be served from kept frame bytes, within a sensible memory bound. Animations too large for that bound, or a frame that fails, should fall back to today's behaviour. Asking for a frame before the first advance should not crash. Glide's memory accounting through getByteSize should include the kept bytes.

Today getNextFrame picks between two paths. If frames.size() is larger than currentFrame it rebuilds a Bitmap from a cached Frame with BitmapFactory. Otherwise it calls decodeFrame, which hands the whole rawData array to BpgDecoder.getInstance().decodeGif and decodes the returned bytes. Nothing in these lines ever adds to frames. The list is created empty, clear() walks it to release entries, and the Frame class has a data array and a length, but no code fills one. The cache path is dead, and each frame of each loop costs a native decode plus a BitmapFactory decode.

There is a second, smaller problem in the same condition. currentFrame starts at -1, set by setData and resetFrameIndex, and only becomes 0 after the first advance(). With an empty list, frames.size() > currentFrame reads 0 > -1, which is true, so a getNextFrame before the first advance calls frames.get(-1) and throws IndexOutOfBoundsException instead of decoding. Glide normally advances first, but the decoder should not rely on that ordering to avoid a crash.

The feature I want is a real frame cache. During the first pass, each frame's encoded bytes, the same bytes BitmapFactory already accepts, are kept in a Frame. After the last frame of the animation is kept, later loops rebuild Bitmaps from the kept bytes and stop calling the native decoder. The Frame class already has a length field next to data. That fits arrays from bitmapProvider.obtainByteArray, which may hand back a pooled array longer than requested. So I take cache storage from the provider, and the existing clear() loop already gives it back through bitmapProvider.release.

The main design question is when the cache may be used. decodeGif receives only the raw buffer and its length, and no frame index, so the native side probably tracks its own position and returns the next frame on each call. If I used cached frames for part of a loop and the native decoder for the rest, the native decoder would skip calls and drift out of step with currentFrame. So the cache is all or nothing. It is consulted only when frames.size() equals header.frameCount (and frameCount is above zero). Before that, every frame goes through decodeFrame in order, exactly as now. If the cache cannot be completed, it is dropped and a flag keeps the decoder on the native path for the rest of this data. Either the native decoder sees every frame in order, or it is never asked again.

The cache is given up in three cases. The first is a frame that yields no Bitmap: null from decodeGif, or a BitmapFactory failure including the caught OOM. Keeping later frames would misalign indices. The second is a frame arriving out of order, meaning currentFrame is not equal to frames.size() while the cache is still filling. That happens after resetFrameIndex in mid-pass. The third is a frame whose length would push the kept total past a fixed bound. I choose 8 MB of encoded bytes, so a long or large animation cannot pin unbounded memory. Giving up releases every kept array to the provider and zeroes the byte count. Only a Bitmap that decoded successfully is offered to the cache, so a cached entry is always one BitmapFactory has accepted once.

I considered filling the cache lazily on any decode, keyed by currentFrame, with partial use. That would be simpler, but the sequential native contract makes partial use unsafe, as above. I also considered caching Bitmaps instead of encoded bytes. That would cost far more memory per frame than the compressed bytes, and Glide's frame loader already manages the Bitmaps it displays. Keeping encoded bytes matches the Frame class and the provider's byte-array pool.

getNextFrame is rewritten around the cache state. The cached branch now requires a complete cache and 0 <= currentFrame < frames.size(). That removes the -1 crash: before the first advance the frame simply comes from decodeFrame. The failure flag is now set after either branch, so getStatus reflects a cached frame that fails to decode just as it does a native one. Before, the cached branch left frameDecodeFailed untouched, but that branch never ran in practice.

decodeFrame keeps its public signature and its decode logic. After decoding, it offers the bytes to the cache when a Bitmap came out, and otherwise gives the cache up unless the cache is already complete. That exception matters for the -1 case once the cache is full: a stray native decode there must not throw away a finished cache.

setData must also reset the cache, because kept frames belong to the previous data. It releases any kept frames and clears the given-up flag, so new data gets a fresh first pass. The constructor reaches setData after this(provider, header), and by then frames is initialised and bitmapProvider assigned, so releasing there is safe. clear() uses the same release helper instead of its own loop. Its behaviour is unchanged apart from also zeroing the byte count. Because clear() sets header to null before releasing, the completeness check treats a null header as incomplete rather than dereferencing it.

getByteSize currently returns dataLength, the number of raw bytes copied by setData. Glide uses this figure to account for the decoder's memory. With up to 8 MB of frames kept, reporting only the raw data would understate the footprint, so it will return dataLength plus the kept byte count. Before the first frame is kept and for animations that give up caching, the kept count is zero or drops back to zero, so the figure then matches today's value. This is the one change a caller will notice besides the speed and the removed crash.

Take a 3-frame animation whose native frames are 100,000 bytes each. Today the sequence advance to 0, getNextFrame, advance to 1, and so on finds frames.size() at 0 each time, so the native decoder runs for 0, 1, 2, 0, 1, 2 and onward indefinitely. With the cache, frames 0, 1 and 2 are decoded natively and kept, giving a kept total of 300,000 and frames.size() of 3, equal to frameCount. The next advance wraps to 0, and from then on every frame is rebuilt from kept bytes without a native call. getByteSize grows from dataLength to dataLength + 300,000.

Now take 100 frames of 100,000 bytes each. After 83 frames the kept total is 8,300,000. The 84th frame would bring it to 8,400,000, which is above 8 * 1024 * 1024 = 8,388,608. So the cache is given up: all 83 arrays go back to the provider, the total returns to 0, and the animation keeps decoding natively for every frame, as today. As a further case, a getNextFrame before any advance, with currentFrame at -1, throws today. With the cache it decodes natively and returns the first frame.

The class header comment says getNextFrame either rebuilds a cached Frame or asks the native decoder, and says clear releases cached frame bytes. I extend it to say when frames get cached and used, so it stays accurate. The frames field gains a short description. The dataLength comment remains true and stays.

A test should pin down several things. It should show the native decoder is called exactly frameCount times across two full loops of a small animation. It should show that a pass exceeding the bound, or one with a null decodeGif result, releases every array obtained from the provider and keeps calling native. It should check that resetFrameIndex in mid-pass gives up the cache, that setData with new data starts a fresh cache, and that getNextFrame before advance returns a frame without throwing. It should also check that getByteSize equals dataLength plus the kept lengths, not the possibly larger pooled array sizes.

@@ -2,6 +2,9 @@
  * Plays back animated BPG data through Glide's GifDecoder interface. setData() copies the buffer
  * into rawData, which getNextFrame() then uses: advance() steps the frame index, and
  * getNextFrame() either rebuilds a cached Frame or asks the native decoder for the next image.
+ * During the first pass the encoded bytes of each frame are kept; once every frame is held, later
+ * loops are served from them without native calls. An animation whose frames fail, come out of
+ * order or exceed MAX_CACHE_BYTES is decoded natively on every loop instead.
  * Frame count, size and timing come from the BpgHeader passed in. clear() hands rawData back to
  * the native side and releases cached frame bytes through the BitmapProvider.
  */
@@ -44,9 +47,26 @@
     private int readOffset = 0;
     private ByteBuffer buffer;
     private BpgHeader header;
+    /**
+     * Encoded bytes of the frames decoded so far in the first pass, indexed by frame number.
+     */
     private List<Frame> frames = new ArrayList<>();
     private GifDecoder.BitmapProvider bitmapProvider;
     private byte[] rawData;
+    /**
+     * Upper bound for the bytes held by cached frames. An animation whose encoded frames do not
+     * fit is decoded natively on every loop instead.
+     */
+    private static final int MAX_CACHE_BYTES = 8 * 1024 * 1024;
+    /**
+     * Sum of the valid lengths of all frames in the cache.
+     */
+    private int cachedBytes = 0;
+    /**
+     * Set once the cache cannot mirror the animation any more (a frame failed, came out of order
+     * or did not fit). From then on every frame comes from the native decoder until setData().
+     */
+    private boolean cacheAbandoned;
 
     public BpgGifDecoder(GifDecoder.BitmapProvider provider, BpgHeader header) {
         bitmapProvider = provider;
@@ -103,23 +123,25 @@
     @Override
     public Bitmap getNextFrame() {
         Bitmap bitmap;
-        // A cached Frame is used only when the list already holds an entry at the current index.
-        // Otherwise the frame is decoded afresh and the failure flag is updated.
-        if (frames.size() > currentFrame) {
+        // Cached frames are used only once the cache holds every frame of the animation, so the
+        // native decoder is either asked for each frame in order or not asked at all. Before the
+        // first advance() the index is -1 and the frame is decoded afresh.
+        if (isCacheComplete() && currentFrame >= 0 && currentFrame < frames.size()) {
             Frame bpgFrame = frames.get(currentFrame);
             Logger.t("BpgxxxGifDecoder").d("getNextFrame get cache frames framePointer:" + currentFrame);
             bitmap = BitmapFactory.decodeByteArray(bpgFrame.data, 0, bpgFrame.length);
         } else {
             bitmap = decodeFrame();
-            frameDecodeFailed = bitmap == null ? 1 : 0;
-        }
+        }
+        frameDecodeFailed = bitmap == null ? 1 : 0;
         return bitmap;
     }
 
     public Bitmap decodeFrame() {
         Bitmap bitmap = null;
         // The whole raw buffer goes to the native decoder on each call, and BitmapFactory must be
-        // able to read the bytes it returns. An OOM here is logged and yields null.
+        // able to read the bytes it returns. An OOM here is logged and yields null. Bytes that gave
+        // a Bitmap are offered to the frame cache; a frame that gave none ends the caching.
         byte[] data = BpgDecoder.getInstance().decodeGif(rawData, rawData.length);
         if (data != null) {
             int length = data.length;
@@ -130,7 +152,59 @@
                 System.gc();
             }
         }
+        if (bitmap != null) {
+            cacheFrame(data, data.length);
+        } else if (!isCacheComplete()) {
+            abandonCache();
+        }
         return bitmap;
+    }
+
+    /**
+     * Keeps a copy of the encoded bytes of the current frame. The copy is only taken while the
+     * cache is being filled in order; a frame out of order or past MAX_CACHE_BYTES gives the
+     * cache up for this data.
+     */
+    private void cacheFrame(byte[] data, int length) {
+        if (cacheAbandoned || isCacheComplete()) {
+            return;
+        }
+        if (currentFrame != frames.size() || cachedBytes + length > MAX_CACHE_BYTES) {
+            Logger.t("BpgxxxGifDecoder").d("cacheFrame give up framePointer:" + currentFrame + " cached:" + cachedBytes);
+            abandonCache();
+            return;
+        }
+        Frame frame = new Frame();
+        // The provider may hand back a larger pooled array, so the valid length is kept apart.
+        frame.data = bitmapProvider.obtainByteArray(length);
+        System.arraycopy(data, 0, frame.data, 0, length);
+        frame.length = length;
+        frames.add(frame);
+        cachedBytes += length;
+    }
+
+    /**
+     * True once every frame of the animation is held in the cache.
+     */
+    private boolean isCacheComplete() {
+        return !cacheAbandoned && header != null && header.frameCount > 0
+                && frames.size() == header.frameCount;
+    }
+
+    /**
+     * Hands every cached frame back to the BitmapProvider and empties the cache.
+     */
+    private void releaseFrames() {
+        for (Frame frame : frames) {
+            bitmapProvider.release(frame.data);
+        }
+        frames.clear();
+        cachedBytes = 0;
+    }
+
+    private void abandonCache() {
+        releaseFrames();
+        cacheAbandoned = true;
     }
 
 
@@ -145,18 +219,17 @@
             rawData = null;
         }
         Logger.t("BpgxxxGifDecoder").d("clear =============== frames size: " + frames.size());
-        if (frames.size() > 0) {
-            for (Frame frame : frames) {
-                bitmapProvider.release(frame.data);
-            }
-            frames.clear();
-        }
+        releaseFrames();
     }
 
     @Override
     public void setData(GifHeader quality, ByteBuffer buffer, int sampleSize) {
         frameDecodeFailed = 0;
         currentFrame = -1;
+
+        // Cached frames belong to the previous data, so the next pass fills the cache afresh.
+        releaseFrames();
+        cacheAbandoned = false;
 
         // The read-only view has its own position, rewound to 0, so the whole buffer is copied
         // whatever the caller's position is.
@@ -213,7 +286,8 @@
 
     @Override
     public int getByteSize() {
-        return dataLength;
+        // The raw data plus the valid bytes of every cached frame.
+        return dataLength + cachedBytes;
     }
 
     @Override
